A card check can only be run once per object. After the client fills the card form offered for an empty card, or after a failed request, asking again means building a new query. Once a request has failed, every later reply is reported as a timeout. The same check, with the same listener, should be repeatable and should answer normally.

Right now the constructor does all the work. It builds the get_rivhit_card URL from the TaxiService id and the ClientModel phone and code, calls onCheck on the listener, and starts getQuery. Nothing else can start a request. onError sets mTimeOut to true, and nothing ever clears it, so after one failure any later onParse goes straight to onError(ServerFails.HTTP_TIMEOUT). When onCardEmpty hands out a PayCardCustomParameter, the natural next step after the card form is to ask the service again, and the only way to do that is to create another instance.

I move the body of the constructor into a public recheck method and have the constructor call it. The constructor still assigns the listener, calls onCheck, then starts the query, in the same order as today. I prefer building the URL inside recheck over keeping it in a field. That way a repeated check uses the phone and code ClientModel holds at that moment, not the ones captured at construction. recheck resets mTimeOut first, so a fresh attempt is not judged by an earlier failure. I leave onParse and onError as they are. The file's header comment describes the constructor and says mTimeOut makes a later onParse answer HTTP_TIMEOUT, so I rewrite it to mention recheck and that it clears the flag.

Take a query whose request failed with an IOException, so mTimeOut is true. Today, onParse("{\"get_rivhit_card\":{\"status\":1}}", 200) yields onError(HTTP_TIMEOUT). After recheck, the same reply yields onSuccess. Without a recheck the result is still HTTP_TIMEOUT. Replies with status 0 or a null get_rivhit_card still give SERVER_ERROR, as before. One edge case is a late reply from the abandoned request arriving after recheck. It is now parsed as a normal answer. It answers the same question for the same client, so that is acceptable. I assume OkAsyncQuery allows getQuery to be called more than once on the same object, but I still have to check that.

A test should pin the recovery sequence: onError, then onParse gives HTTP_TIMEOUT, then recheck, then onParse with status 1 gives onSuccess. It should also show that onCheck fires once on construction and once more for each recheck.

@@ -1,10 +1,12 @@
 /*
  * Asks the taxi service, with the get_rivhit_card command, whether the client has a stored card,
- * and reports one of several outcomes to a listener. The constructor builds the URL from the
- * TaxiService id and the ClientModel phone and code, calls onCheck, then starts the request.
+ * and reports one of several outcomes to a listener. The constructor calls recheck, which builds
+ * the URL from the TaxiService id and the current ClientModel phone and code, calls onCheck, then
+ * starts the request. recheck may be called again later, for example after the card form.
  * onParse reads the status of the get_rivhit_card object. Status 1 leads to onSuccess, and status
  * 2 leads to onCardEmpty with a PayCardCustomParameter built from that object. Negative and other
- * values lead to onError. onError marks mTimeOut, so a later onParse answers HTTP_TIMEOUT.
+ * values lead to onError. onError marks mTimeOut, so a later onParse answers HTTP_TIMEOUT until
+ * recheck clears it.
  */
 package org.ta.easy.queries.payment;
 
@@ -24,6 +26,13 @@
 
     public HebrewCardAvailable(OnCardAvailableListener listener) {
         mListener = listener;
+        recheck();
+    }
+
+    // Asks the service again with the current phone and code. An earlier failure no longer turns
+    // the new reply into HTTP_TIMEOUT.
+    public void recheck() {
+        mTimeOut = false;
         TaxiService taxi = TaxiService.getInstance();
         String url = taxi.getServiceUri()
                 .appendQueryParameter("command", "get_rivhit_card")
